The JSON mapping of the admin record spells out every key twice: once in fromJson and once in toJson, each time paired with a field by hand. Nothing ties the two lists together. A typo or a forgotten key on one side would quietly break the round trip, and so would a field added to only one method.

The keys read and the keys written should come from a single place. Output must stay exactly as it is today: the same keys, the same empty-string defaults, null fields left out, api not included. Saved serialized records must still load.

Today fromJson and toJson each carry their own hard-coded list of six keys: "id", "username", "email", "last_login", "last_ip" and "group". fromJson copies each key's optString value into the matching field. toJson puts each field back under the same literal. The two lists happen to agree now, but only because someone typed them twice with care. Nothing in the class makes them agree.

That is the weakness I want to remove. If "last_ip" were mistyped in one method, or a new field got a line in toJson but not in fromJson, the class would still compile. Records would then lose data on the way in or out, and nothing would flag it until a caller noticed an empty value. AdminUserRequest builds its adminInfo from ADMIN.fromJson on a response object, so a slip on the reading side would surface there as a blank field rather than as an error.

I will give each key a private constant. I will also add one private method, jsonKeys, that returns the ordered key list, and both methods will loop over it. The link between a key and its field moves into two small private helpers placed next to the methods that use them. assign stores a value under a key into the right field, and valueFor reads the field for a key. fromJson becomes a loop that calls assign with json.optString(key). toJson becomes a loop that calls json.put(key, valueFor(key)). Adding a field to the JSON form then means listing its key once and mapping it in the two helpers, which name the same constants.

The code itself suggests a lighter option: replace the literals with constants and keep twelve explicit lines. That removes the risk of a misspelled key but keeps two independent lists. A field can still be read without being written, or the other way round. The loop over one list closes that gap, so I prefer it.

I am deliberately not storing the list in a static final array. The class implements Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. A static array initializer would give the class a static initializer, and that enters the default UID computation. Previously serialized ADMIN objects would then fail to deserialize. The string constants are compile-time constants, private static fields are left out of that computation, and so are private methods. A private static jsonKeys method that returns a fresh array therefore leaves the serialized form and its default UID untouched. For the same reason the two helpers stay private, and no instance fields are renamed, added or reordered.

The helpers use an if/else chain on KEY_...equals(key) rather than a switch on strings. That keeps them valid at whatever source level the project targets and matches the plain style of the rest of the class. Calling equals on the constant also means a null key cannot throw, though jsonKeys never yields one. Both helpers ignore a key that is not in the list: assign does nothing, and valueFor returns null. Because every key comes from jsonKeys, that branch is never taken.

Behaviour has to stay identical. fromJson still returns null for a null object before touching anything. Each key still goes through optString, so a missing key or a JSON null still becomes an empty string. The exception declaration stays as it is, and the comment saying nothing throws is still true. In toJson, valueFor returns a String, so put resolves to the same put(String, Object) overload as today's this.id. A null field therefore still removes its key instead of writing a JSON null, and the comment about that stays accurate. The loop visits keys in the same order as the old lines, and org.json's JSONObject does not promise key order anyway.

The api field still has no key, so it is still neither read nor written. I will reword its comment to say it has no entry among the JSON keys, so that the comment points at the reason rather than at the two method bodies.

Take the input {"id":"7","username":"ops"}. Under the present lines, fromJson gives id "7" and username "ops", and email, last_login, last_ip and group all become "". Under the new lines, the loop calls assign with the same six optString results, so the object's fields are the same. Calling toJson on that object gives all six keys in both versions, with the four missing ones as empty strings. That is the existing round-trip behaviour.

Second example: a fresh ADMIN with only setId("7") and setApi("x"). The present toJson yields {"id":"7"}, because the five other fields are null and put drops them, and api is never written. The new toJson calls valueFor for each key. It gets "7" and then five nulls, so it produces exactly {"id":"7"} again.

No caller needs to change. The public getters, setters, the two type constants and the fromJson/toJson signatures are all untouched, and AdminUserRequest's ADMIN.fromJson(dataObject) gets the same object as before. Nothing new is public: the key constants, jsonKeys, assign and valueFor are all private.

A test should pin down four things. A full round trip through toJson and fromJson preserves all six fields. Missing keys come back as empty strings. Null fields are absent from the output, not present as null. api is never emitted. A serialization check should also confirm that the default serialVersionUID is unchanged, for example by deserializing a byte stream captured before this refactor.

@@ -14,11 +14,29 @@
     public static final String TYPE_ADMIN = "admin";
     public static final String TYPE_EXPRESS = "express";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_GROUP = "group";
+
+    /**
+     * The keys fromJson reads and toJson writes, in the order toJson puts them. A field takes part
+     * in the JSON form only when its key is listed here and mapped in assign and valueFor. This is
+     * a method rather than a static array so the class gains no static initializer.
+     */
+    private static String[] jsonKeys() {
+        return new String[] {
+                KEY_ID, KEY_USERNAME, KEY_EMAIL, KEY_LAST_LOGIN, KEY_LAST_IP, KEY_GROUP
+        };
+    }
+
     private String id;
     private String username;
     /**
-     * Neither read by fromJson nor written by toJson. Only setApi sets it, so it does not survive
-     * a JSON round trip.
+     * Has no entry among the JSON keys, so it is neither read by fromJson nor written by toJson.
+     * Only setApi sets it, so it does not survive a JSON round trip.
      */
     private String api;
     private String email;
@@ -84,6 +102,26 @@
     }
 
     /**
+     * Stores a value read under one of the JSON keys in the field it belongs to. A key outside
+     * the list is ignored.
+     */
+    private void assign(String key, String value) {
+        if (KEY_ID.equals(key)) {
+            id = value;
+        } else if (KEY_USERNAME.equals(key)) {
+            username = value;
+        } else if (KEY_EMAIL.equals(key)) {
+            email = value;
+        } else if (KEY_LAST_LOGIN.equals(key)) {
+            last_login = value;
+        } else if (KEY_LAST_IP.equals(key)) {
+            last_ip = value;
+        } else if (KEY_GROUP.equals(key)) {
+            group = value;
+        }
+    }
+
+    /**
      * Returns null for a null object, and missing keys become empty strings through optString.
      * Nothing here throws, although the exception is declared.
      */
@@ -94,12 +132,9 @@
 
         ADMIN admin = new ADMIN();
 
-        admin.id = json.optString("id");
-        admin.username = json.optString("username");
-        admin.email = json.optString("email");
-        admin.last_login = json.optString("last_login");
-        admin.last_ip = json.optString("last_ip");
-        admin.group = json.optString("group");
+        for (String key : jsonKeys()) {
+            admin.assign(key, json.optString(key));
+        }
 
         return admin;
     }
@@ -111,13 +146,30 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("id", this.id);
-        json.put("username", this.username);
-        json.put("email", this.email);
-        json.put("last_login", this.last_login);
-        json.put("last_ip", this.last_ip);
-        json.put("group", this.group);
+        for (String key : jsonKeys()) {
+            json.put(key, this.valueFor(key));
+        }
 
         return json;
     }
+
+    /**
+     * Returns the field written under one of the JSON keys, or null for a key outside the list.
+     */
+    private String valueFor(String key) {
+        if (KEY_ID.equals(key)) {
+            return id;
+        } else if (KEY_USERNAME.equals(key)) {
+            return username;
+        } else if (KEY_EMAIL.equals(key)) {
+            return email;
+        } else if (KEY_LAST_LOGIN.equals(key)) {
+            return last_login;
+        } else if (KEY_LAST_IP.equals(key)) {
+            return last_ip;
+        } else if (KEY_GROUP.equals(key)) {
+            return group;
+        }
+        return null;
+    }
 }
